When a grenade from the ship cannon turns into a mine, the grenade's own speed vector is rewritten to (-200, 0) and handed to the new mine. The grenade goes back to the pool in the same step, and so does its position vector, which the mine is also given. Once the pool reuses that grenade, the mine's launch speed and position can be changed under it. Each mine should start from its own copies.

In explodeToMine, a grenade that comes within 15 units of the rabbit's height is marked Bullet.BulletState.RECYCLE. An explosion and area damage are added at its spot. Then a mine is fired from mineWeapon. The mine's launch speed is not a new object. It is the grenade's own vector from bullet.getMovement().getSpeed(), with x set to -200 and y to 0. The launch position is bullet.getPosition(), again the grenade's own vector. The comment there says outright that the speed is overwritten in place.

The grenade has just been set to RECYCLE, so its Bullet object, and very likely its movement and position vectors, will be handed out again for a later shot. If fireAndReturnBullet keeps the vectors it receives instead of copying them, which is probably so for the speed at least, the mine and the next grenade share state. When the cannon fires again and the pool sets the reused grenade's speed and position, the mine already in flight picks up those values. There is a second problem even if the mine does copy. Overwriting the speed of an object that is on its way back to the pool is a side effect nothing else expects.

Take an example. A grenade reaches (300, 120) moving at (150, -80) while the rabbit stands at height 110. Today the grenade's speed object becomes (-200, 0), and the mine gets that same object and the grenade's position object. When the grenade is reused and launched at, say, (150, 80) from the cannon's muzzle, the shared vectors can carry the mine along. With the fix, the grenade keeps (150, -80) until the pool resets it. The mine gets a new Vector2 holding (-200, 0) and a new Vector2 copied from (300, 120). Nothing the pool does later can reach the mine.

One option is to keep a single scratch Vector2 on the cannon and refill it for each mine. That only moves the sharing from grenade-to-mine to mine-to-mine, because two mines could alias the same vector. Allocating per explosion costs little, since it only happens when a grenade is level with the rabbit. I also keep the leftward speed in one private constant. The launch vector and the later setVelocity call on the sinus movement then cannot drift apart. The value stays -200 and the vertical part stays 0, so the mine's behaviour does not change. The comment that describes the in-place overwrite has to be reworded.

A test should explode a grenade into a mine, then change the grenade's speed and position vectors. The mine's speed and position must stay at (-200, 0) and the explosion point. The grenade's speed must be left as it was before the explosion. A grenade more than 15 units from the rabbit's height must still be left alone.

@@ -21,6 +21,8 @@
 public class HindenBurgCannon extends Weapon{
 	private final BraretecAnimation grenade;
 	private final Mine mineWeapon;
+	/** Horizontal launch speed given to every mine a grenade turns into. */
+	private static final float MINE_SPEED_X = -200f;
 	public HindenBurgCannon(Mine mineWeapon){
 		this.velocity = 0; 
 		this.grenade = BraretecAssetLibrary.getAnimation("GlauncherProjectile", false);
@@ -63,17 +65,16 @@
 			bullet.setState(Bullet.BulletState.RECYCLE);
 			EffectManager.addExplosion(bullet.getPositionX(), bullet.getPositionY(), 1);
 			Explosion.doAreaDamage(bullet.getPositionX(), bullet.getPositionY(), 140, 20);
-			// The grenade's own speed vector is overwritten in place with (-200, 0) and handed to
-			// the mine as its launch speed.
-			Vector2 bulletSpeed = bullet.getMovement().getSpeed();
-			bulletSpeed.x = -200;
-			bulletSpeed.y = 0;
+			// The grenade is going back to the pool, so the mine gets its own copies of the
+			// launch position and speed instead of the grenade's vectors, which will be reused.
+			Vector2 minePosition = new Vector2(bullet.getPosition());
+			Vector2 mineSpeed = new Vector2(MINE_SPEED_X, 0);
 			mineWeapon.setCooldown();
-			Bullet currentBullet = mineWeapon.fireAndReturnBullet(bullet.getPosition(), bulletSpeed);
+			Bullet currentBullet = mineWeapon.fireAndReturnBullet(minePosition, mineSpeed);
 			// The mine's movement is swapped for its sinusMovement, which then gets the same
 			// leftward velocity of 200.
 			currentBullet.setMovement(currentBullet.sinusMovement);
-			currentBullet.getMovement().setVelocity(-200, 0);
+			currentBullet.getMovement().setVelocity(MINE_SPEED_X, 0);
 		}
 	}
 	@Override
